On the recharge screen the package pages can be swiped, but swiping does not update anything else. The type tab stays highlighted on the old type. The chosen package and the price on the pay button stay on whatever was picked before, so pressing pay can charge for a package from a page the user is no longer looking at. Also, after loading, no package is chosen and the button shows no price until the user taps something. The tab, the chosen package and the button price should always match the page on screen, whether the user taps a tab or swipes.

Today only two things change the selection. The type tab listener, onTypeSelected, moves the pager with setCurrentItem, resets that type's PackageAdapter to its first package, stores the result in selectedPackage and rewrites the button label. The package listener set up in loadPackages stores the tapped package and rewrites the label. Nothing listens to packagesPager itself. A swipe changes the visible page but leaves the tab highlight, selectedPackage and the label where they were. pay reads selectedPackage on the worker and sends its id, so the package that gets charged can belong to a type the user has swiped away from.

Here is a concrete case. Type A has packages priced 1990 and 2990, and type B has one package at 990. The user taps A's second package, so selectedPackage is that package and the label reads 立即支付29.9元. Then they swipe to B. Today the tab strip still highlights A, the label still says 29.9, and pressing pay sends A's 2990 package. With the new behaviour the swipe highlights B and selects B's first package, so the label reads 立即支付9.9元. Swiping back to A shows A's second package again, because the new code reads the page adapter's own selection. That assumes PackageAdapter keeps its selected position while its page is off screen, which it probably does because the adapter instances live in packageAdapters for the whole screen.

The natural fix is a page change listener on the pager, registered in bindListeners next to the tab listener. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and addOnPageChangeListener so nothing else that may register later gets replaced. The class already imports ViewPager, so no new import is needed.

I put the work into one private helper, showPageSelection(position). It checks the position against packageAdapters.size() and does nothing outside that range. That size is the pager's page count, because loadPackages adds one RecyclerView and one adapter per entry of packagesByType in the same iteration. The helper highlights the tab with packageTypeAdapter.setSelectedPosition and scrolls the horizontal tab strip with scrollToPosition, so a highlighted tab that is off screen comes into view. It then takes the page adapter's selected package. If that page has nothing selected yet and has packages, it first calls setSelectedPosition(0). Finally it stores the package and refreshes the label.

I do not make a swipe behave exactly like a tab tap, which always resets to the first package. A swipe is a browsing gesture, and throwing away a choice the user made on that page only because they looked at a neighbouring page would be surprising. The tab tap keeps its reset, since the comment there describes it as intended. The tap and the listener do not fight each other. setCurrentItem in onTypeSelected reports the page change synchronously, so showPageSelection runs first and sets the page's previous choice. The tap code then resets to the first package and overwrites selectedPackage. The last write wins and matches today's tap behaviour.

The label string is currently written out twice, once in the tab listener and once in the package listener. A third copy in the helper would invite drift, so I move it into updateChargeButton(), which writes the label only when selectedPackage is non-null, as both copies do now. Both listeners call it. The text stays the same: price divided by 100.00 between 立即支付 and 元.

There is a second gap at the end of loading. The UI runnable calls pagerAdapter.setPages and then packagesPager.setCurrentItem(0). When the pager is already on item 0, which it is on the first load, no page change is reported. So selectedPackage stays null and the button keeps its layout text while tab 0 is highlighted. After the loop that hands each adapter its packages, I call showPageSelection(0) directly. The first type's first package, or whatever that adapter already holds, becomes the selection, and the label shows its price. I call it after setPackages on purpose, in case setPackages resets the adapter's selection. This is a visible change: pressing pay right after the screen loads now sends the first package instead of showing the 请选择流量包 toast. That follows from the goal that the selection matches what is on screen. The toast still appears when there are no pages, because then the helper returns early and selectedPackage stays null.

There are some edge cases. With no session or a failed request, packageAdapters is empty, every call returns at the range check, and nothing changes from today. A type whose packages array is empty gives an adapter with a package count of 0. I skip setSelectedPosition(0) there, so getSelectedPackage probably returns null, selectedPackage becomes null and the label keeps its previous text. pay then asks the user to pick a package instead of charging for another type's package, which is the safer result. packageTypeAdapter.setSelectedPosition probably only updates the highlight and does not fire onTypeSelected. If it did, the chain would stop anyway, because setCurrentItem on the current page reports no change.

On threading, the helper runs only on the UI thread, from the listener and from the runnable posted at the end of loadPackages. It writes selectedPackage there, as the existing listeners do, and the worker only reads it in pay. packageAdapters is filled on the worker before runOnUiThread is posted. initData queues loadPackages only once, so the UI thread does not read that list while the worker is rebuilding it.

The comment on selectedPackage says it is written by the type tab listener and the package listener. It now also gets written by the page listener and by the step at the end of loading, so I update it. The comment in onTypeSelected about the price being in hundredths stays accurate, because it describes the label that updateChargeButton writes.

A test built on the existing driver that starts ReChargeActivity should pin down the following, with two package types served. After loading, the button text shows the first package's price. After setCurrentItem(1) on the pager, the tab adapter's selected position is 1 and the label shows the second type's first price. After returning to page 0, the earlier choice on that page is shown again. Pressing pay after a swipe should request the visible page's package id. A case with no session should show that nothing is selected and that the 请选择流量包 toast still appears.

@@ -76,8 +76,8 @@
      */
     private String payMethod = null;
     /**
-     * Written by the type tab listener and the package listener on the UI thread, and read by pay
-     * on the worker.
+     * Written by the type tab listener, the page change listener, the package listener and the
+     * end of loading, all on the UI thread, and read by pay on the worker.
      */
     private RechargePackage selectedPackage = null;
     private SerialThreadPool requestTask = null;
@@ -145,11 +145,19 @@
                         // a price of 1990 shows as 19.9.
                         packageAdapters.get(position).setSelectedPosition(0);
                         selectedPackage = packageAdapters.get(position).getSelectedPackage();
-                        if (selectedPackage != null) {
-                            chargeButton.setText("立即支付" + ((double)selectedPackage.getPrice()) / 100.00 + "元");
-                        }
-                    }
-                }
+                        updateChargeButton();
+                    }
+                }
+            }
+        });
+
+        packagesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe moves the tab highlight along with the page and makes that page's own
+                // selection the one pay sends. A tab tap also lands here first, and then resets
+                // the page to its first package.
+                showPageSelection(position);
             }
         });
 
@@ -181,6 +189,38 @@
                 requestTask.execute(chargeTask.setMode(1));
             }
         });
+    }
+
+    /**
+     * Makes the tab highlight, selectedPackage and the button label follow the page at position.
+     * A page with packages but no selection yet starts on its first package. Positions with no
+     * built page are ignored.
+     */
+    private void showPageSelection(int position) {
+        if (position < 0 || position >= packageAdapters.size()) {
+            return;
+        }
+        packageTypeAdapter.setSelectedPosition(position);
+        packageTypeRecyclerView.scrollToPosition(position);
+        PackageAdapter adapter = packageAdapters.get(position);
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getSelectedPackage() == null && adapter.getPackageCount() > 0) {
+            adapter.setSelectedPosition(0);
+        }
+        selectedPackage = adapter.getSelectedPackage();
+        updateChargeButton();
+    }
+
+    /**
+     * Shows the selected package's price on the charge button. Prices are in hundredths, so a
+     * price of 1990 shows as 19.9. The label is left as it is when nothing is selected.
+     */
+    private void updateChargeButton() {
+        if (selectedPackage != null) {
+            chargeButton.setText("立即支付" + ((double)selectedPackage.getPrice()) / 100.00 + "元");
+        }
     }
 
     private void initData() {
@@ -336,9 +376,7 @@
                     @Override
                     public void onPackageSelected(RechargePackage pack) {
                         selectedPackage = pack;
-                        if (selectedPackage != null) {
-                            chargeButton.setText("立即支付" + ((double)selectedPackage.getPrice()) / 100.00 + "元");
-                        }
+                        updateChargeButton();
                     }
                 });
                 packagesRecyclerView.setAdapter(packageAdapter);
@@ -434,6 +472,9 @@
                         packageRecyclerViews.get(k).setNestedScrollingEnabled(false);
                     }
                 }
+                // setCurrentItem(0) reports no page change when the pager is already on page 0,
+                // so the first type's selection and price are applied here directly.
+                showPageSelection(0);
             }
         });
     }
